The recommender screen sends whatever is in the phone field straight to the server when the submit button is tapped. An empty field, a number that is too short, or one with stray spaces goes out as-is. Nothing stops the user binding a mistyped number, and the screen offers no way to change a recommender once one is bound. A quick double tap can also send the request twice.

The screen should reject anything that is not an 11-digit mobile number starting with 1, with a short message. It should ignore spaces the user typed or pasted. Before sending, it should ask the user to confirm the exact number, warning that it cannot be changed. It should then not send again while the request is still pending.

Right now the submit path is a single call. When `btnLogin` is clicked, `onClick` passes `userBean.getUser_id()`, `userBean.getToken()` and `et_input_phone.getText().toString()` to `getPresenter().getReferee(...)`. The raw text goes out unchanged. There is no length check, no format check and no trimming. The button stays tappable the whole time the request is in flight.

This matters more here than on an ordinary form because of how `onShowRecommender` behaves. Once the server reports a non-empty recommender, that method does several things. It sets `bind_state` to "已绑定推荐人手机号", hides `btnLogin`, fills the field and clears both focus flags. From the user's point of view the binding is final: this screen has no path back to an editable state. A typo at submit time therefore sticks, which is exactly the case where a check and a confirmation pay off.

Consider two inputs. With " 13800138000 " (leading and trailing space, easy to get from a paste), the current code sends the string with its spaces. Whether the server accepts that is up to the server. With "1380013800", ten digits, the current code sends it as well, and an empty field sends "". In every case the only feedback is whatever `onPostRecommender` or `onError` produce afterwards.

Under the new behaviour, the first input is stripped of all whitespace to "13800138000". It matches the pattern, so a dialog asks "确认绑定推荐人手机号 13800138000 吗？绑定后无法修改". Only the positive button sends it. The ten-digit input and the empty input fail the match, so `ToastUtils.showToast` shows "请输入正确的手机号" and nothing is sent.

For the format rule I use a single precompiled `Pattern`, `^1\d{10}$`, held as a static final field. That is eleven digits with a leading 1, the usual shape of a mainland mobile number. The screen's strings are Chinese and the field is named for a phone input, so this is probably the audience. I keep the rule deliberately loose beyond the leading 1. Carrier prefixes change over time, and the server stays the final authority anyway. A "+86" prefix or a dash will be rejected by this rule. I think that is acceptable: the toast tells the user what is wanted, and the field probably already restricts input to digits in its layout.

Whitespace is removed with `replaceAll("\\s", "")` rather than `trim()`. A number typed or pasted in the grouped form "138 0013 8000" then also works, not only one with spaces at the ends. The cleaned value is the one shown in the dialog and the one sent, so the user confirms exactly what the server receives. The visible field text itself is left as typed. Rewriting it under the user's cursor would be more surprising than helpful.

I considered enabling or disabling `btnLogin` from a `TextWatcher` as the user types, instead of validating on click. I decided against it for three reasons. Whether a disabled button looks any different depends on its background drawable, which probably has no disabled state. A silently dead button gives no hint why. And the toast path is already how this file talks to the user. Validating on click keeps the explanation attached to the action.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so no new dependency is needed. The title reuses `R.string.Recommender`, which `initUI` already sets as the screen title. The message and button texts are inline Chinese literals, matching the existing inline "已绑定推荐人手机号" in `onShowRecommender`. The negative button passes a null listener, which simply dismisses the dialog.

The actual send moves into a small `submitReferee(String)` method that first calls `btnLogin.setEnabled(false)`. This covers the double-tap case. Once a confirmed request is out, further taps on the button do nothing until there is an answer.

A disabled button must come back if the request fails, so `onError` calls `btnLogin.setEnabled(true)` after `showError(e)`. On success `onPostRecommender` calls `finish()`, so there is nothing to restore on that path. `onError` probably also fires when the initial `getShowReferee` lookup fails. In that case the button was never disabled, and enabling it again is harmless. If a recommender is already bound the button is `GONE`, and its enabled state does not matter either.

Several things stay as they are: the arguments and order of `getReferee`, the `ivLeft` branch, `onShowRecommender`, the scroll handling in `initUI` and `changeScrollView`, and `newInstance`. The one callers' entry point, `replaceFragment(RecommenderFragment.newInstance())`, therefore behaves the same. The observable changes are the following. Invalid input now produces a toast instead of a request, and the server receives the number without whitespace. A dialog stands between the tap and the request. And the button is briefly disabled while a confirmed request is pending.

The new helpers `getInputPhone`, `isValidPhone` and `showBindConfirm`, plus `submitReferee`, sit right after `changeScrollView` as private methods, next to the other private helper. The click handler uses braces around its case body because it now declares a local `phone`. That keeps the variable's scope from leaking into the `ivLeft` case. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.regex.Pattern`.

A test should pin down the following. `isValidPhone` accepts "13800138000" and rejects "", "1380013800", "138001380001", "23800138000" and "+8613800138000". `getInputPhone` turns " 138 0013 8000 " into "13800138000". An invalid submit never reaches `getReferee`. A confirmed submit calls it once, with the cleaned number, and leaves `btnLogin` disabled. `onError` re-enables it. Cancelling the dialog sends nothing and leaves the button enabled.

@@ -6,6 +6,8 @@
  */
 package com.selreren.tv.mvp.fragment.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -27,6 +29,8 @@
 import com.selreren.tv.mvp.view.IRecommenderView;
 import com.selreren.tv.util.SpSingleInstance;
 import com.king.base.util.ToastUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 推荐人
@@ -46,6 +50,10 @@
     ScrollView scrollView;
     @BindView(R.id.bind_state)
     TextView bind_state;
+    /**
+     * Mobile number as accepted for a recommender: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private UserBean userBean;
 
 
@@ -103,6 +111,41 @@
         }, 300);
     }
 
+    /**
+     * The typed phone with all whitespace removed, so pasted or grouped numbers still match.
+     */
+    private String getInputPhone() {
+        return et_input_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Once bound, onShowRecommender locks the input and hides the button, so this screen offers
+     * no way to change the recommender. The number is therefore shown once more before sending.
+     */
+    private void showBindConfirm(final String phone) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.Recommender)
+                .setMessage("确认绑定推荐人手机号 " + phone + " 吗？绑定后无法修改")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReferee(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReferee(String phone) {
+        // Disabled until the server answers so a second tap cannot send the request again.
+        btnLogin.setEnabled(false);
+        getPresenter().getReferee(userBean.getUser_id(), userBean.getToken(), phone);
+    }
+
     @Override
     public void showProgress() {
     }
@@ -114,15 +157,22 @@
     @Override
     public void onError(Throwable e) {
         showError(e);
+        // Let the user retry after a failed submit; harmless if the button was never disabled.
+        btnLogin.setEnabled(true);
     }
 
     @OnClick({R.id.ivLeft, R.id.btnLogin})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btnLogin:
-                getPresenter().getReferee(userBean.getUser_id(),
-                        userBean.getToken(), et_input_phone.getText().toString());
+            case R.id.btnLogin: {
+                String phone = getInputPhone();
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showToast(getContext(), "请输入正确的手机号");
+                    break;
+                }
+                showBindConfirm(phone);
                 break;
+            }
             case R.id.ivLeft:
                 finish();
                 break;
